The player side panel writes its own look out twice. The bottom-sheet and side variants each repeat the same steps to attach "player-panel", fill with the tint and apply the insets. The top and bottom fades each repeat the same strip-and-gradient construction with only alignment, height and colour direction differing. A styling change has to be made in two places, and missing one leaves the variants or the fades out of step. Each of these should be expressed once, with both variants and both fades looking and behaving exactly as they do now.

The panel has two appearances and two fades, and in both pairs the shared part is copied rather than shared. In the compact branch the clipped modifier goes through a call that takes "player-panel", then through a background call with `tint` and `rectangle`, and finally through `n1_2.a` with an `x.u0_2` built from the insets. The side branch does exactly the same three things to its own clipped modifier, with the same string, colour and shape.

What really differs between the branches is smaller than the text suggests: how the modifier is sized and clipped, which member of `x.j0_2.e(composerObj)` is read, and which sides are combined. The compact one reads `e` and combines `0x20` with `x.b_2.g`; the side one reads `k` and combines `x.b_2.d` with `x.b_2.h`. Those choices belong in the branches. The finishing steps do not, because nothing about them depends on which variant is active.

The fades have the same shape of problem. Each aligns a modifier, widens it with a factor of 1.0f, gives it a height, fills a two-element colour array, turns that into a gradient and hands the result to `x.n_2.a`. The top one uses `c1.c_2.k`, 16.0f and the order `tint` then `j1.r_2.f`; the bottom one uses `alignment`, 32.0f and the reverse order. Fourteen lines per fade carry three facts, and the local names drift (`resizedWrap` against `resized`, `darkToLight` against `ltrToDark`), so a reader has to compare them to learn that they match.

I move each shared part into a private method. `paintSurface` takes the clipped modifier and the finished `x.u0_2` and applies the string, the tint and the insets in the present order. `emitFade` takes an aligned modifier, a height, a start colour, an end colour and the composer, and emits the strip. Both go at the end of the class, so `h` still reads from top to bottom as the layout itself.

For the surface I also consider assigning the clipped modifier and the insets in the branches and finishing the chain once after the `if`. That works, but it replaces one variable that both branches must set with two, and it separates the last step from the inset choice it uses. With a method, each branch still ends by assigning `panelModifier` just before its `composerObj.p(false)`, so the control flow keeps its present form.

The inset objects have different declared types, `x.a_2` in one branch and `x.h1_2` in the other. Passing them raw would make me choose a common supertype that these lines do not establish. Both are already accepted by the `x.u0_2` constructor, so I let each branch build that object and pass it on. The same caution applies to alignment: the fade method receives the result of `materialBox.a`, which is already held as a `c1.p_2`, rather than a parameter whose type I would have to infer from `c1.c_2.k`.

The order of calls on the composer matters here, so I check it. Today the string and background steps run before `x.j0_2.e(composerObj)`; afterwards they run after it. Neither step is given the composer, and both only pass a modifier along, so the composer sees the same sequence of calls: open the group, read the insets, close the group. The nesting of the modifiers is also unchanged, with the string innermost, then the tint, then the insets. I am inferring that the two modifier calls have no side effects, which is what their use here suggests.

For the fades, the groups stay where they are. `composerObj.W(-811132455)` and `composerObj.W(-810908170)` remain at their call sites with their own distinct keys, and `emitFade` neither opens nor closes a group. Moving the opening call into the method would mean passing the key as another argument and would hide half of a pair whose closing half sits after the `else`. I say in the method's comment that the group belongs to the caller, since that is the easiest thing to get wrong later.

Take `compact` true with some opaque `tint`. Today the compact lines produce the "player-panel" step on `clipped`, then the background with that tint and `j1.f0_2.a`, then the insets for `0x20 | x.b_2.g`. Under the new lines `paintSurface` receives the same `clipped` and the same inset object and returns the same chain. With `compact` false only the inputs change, to the side variant's clipped modifier and `x.b_2.d | x.b_2.h`.

Take the two fades with that same tint. The top one now fills its array with `tint` and `j1.r_2.f` on a strip 16.0f high; the new call passes 16.0f, `tint`, `j1.r_2.f`, and the method stores them in that order. The bottom one now has `j1.r_2.f` first and `tint` second at 32.0f, and the new call passes exactly that. Swapping the last two colours in either call would make the strip solid on the wrong side, so I name the parameters `from` and `to`.

The local `rectangle` has no remaining use once the background step moves, so it goes, and `paintSurface` reads `j1.f0_2.a` directly. `materialBox`, `modifier` and `alignment` are still needed in `h` for the fade calls. The comments above the fades about 16, 32 and the colour direction stay true, as does the one about restricting insets to the combined sides. `SkipWidgets` constructs this class with five arguments, and the constructor is not touched, so that call keeps compiling and gets the same panel.

A test should pin the things that a slip in the shared methods would break for everyone at once. I would render both variants, find the node by "player-panel" in each, and compare the painted colour with the given tint. For scrollable content I would check at the middle offset that both strips appear, 16 high at the top and 32 at the bottom, with the tinted end against the panel edge in each case. A screenshot comparison of both variants probably covers most of this cheaply.

@@ -58,7 +58,6 @@
         kotlin.Unit unit = na.z_2.a;
 
         if (shouldCompose) {
-            g6.j_2 rectangle = j1.f0_2.a;
             c1.m_2 modifier = c1.m_2.b;
             androidx.compose.foundation.layout.b_2 materialBox = androidx.compose.foundation.layout.b_2.a;
             c1.p_2 panelModifier;
@@ -84,21 +83,10 @@
                 // Only the first two corner arguments get the 24 radius.
                 c1.p_2 clipped = t8.g_2.l(height2, f0.e_2.b(radius, radius, 0.0f, 12));
 
-                c1.p_2 bordered = androidx.compose.ui.platform.a_2.a(
-                        clipped,
-                        "player-panel"
-                );
-
-                c1.p_2 rounded = androidx.compose.foundation.a_2.b(
-                        bordered,
-                        tint,
-                        rectangle
-                );
-
                 // Insets from x.j0_2.e pad the panel, restricted to the sides combined in sides.
                 x.a_2 insets = x.j0_2.e(composerObj).e;
                 int sides = 0x20 | x.b_2.g;
-                panelModifier = n1_2.a(rounded, new x.u0_2(insets, sides));
+                panelModifier = paintSurface(clipped, new x.u0_2(insets, sides));
 
                 composerObj.p(false);
             } else {
@@ -113,20 +101,9 @@
                 float padding = 18;
                 c1.p_2 clipped = t8.g_2.l(sheetModifier, f0.e_2.b(padding, 0.0f, padding, 6));
 
-                c1.p_2 bordered = androidx.compose.ui.platform.a_2.a(
-                        clipped,
-                        "player-panel"
-                );
-
-                c1.p_2 rounded = androidx.compose.foundation.a_2.b(
-                        bordered,
-                        tint,
-                        rectangle
-                );
-
                 x.h1_2 insets = x.j0_2.e(composerObj).k;
                 int sides = x.b_2.d | x.b_2.h;
-                panelModifier = n1_2.a(rounded, new x.u0_2(insets, sides));
+                panelModifier = paintSurface(clipped, new x.u0_2(insets, sides));
 
                 composerObj.p(false);
             }
@@ -318,20 +295,7 @@
                 // Top fade: a strip 16 high at the top alignment, running from tint to j1.r_2.f.
                 composerObj.W(-811132455);
 
-                c1.p_2 wrapped = materialBox.a(modifier, c1.c_2.k);
-                c1.p_2 resizedWrap = androidx.compose.foundation.layout.d_2.b(wrapped, 1.0f);
-                c1.p_2 sized = androidx.compose.foundation.layout.d_2.c(resizedWrap, 16.0f);
-
-                j1.r_2[] darkToLight = new j1.r_2[2];
-                darkToLight[0] = new j1.r_2(tint);
-                darkToLight[1] = new j1.r_2(j1.r_2.f);
-
-                c1.p_2 gradient = androidx.compose.foundation.a_2.a(
-                        sized,
-                        g6.j_2.B(t1.c_2.A(darkToLight))
-                );
-
-                x.n_2.a(gradient, composerObj, 0);
+                emitFade(materialBox.a(modifier, c1.c_2.k), 16.0f, tint, j1.r_2.f, composerObj);
             } else {
                 // Both no-fade branches open a group under the same key, so the p(false) after
                 // each if always has a group to close.
@@ -346,20 +310,7 @@
                 // into tint at the bottom alignment.
                 composerObj.W(-810908170);
 
-                c1.p_2 wrapped = materialBox.a(modifier, alignment);
-                c1.p_2 resized = androidx.compose.foundation.layout.d_2.b(wrapped, 1.0f);
-                c1.p_2 sized = androidx.compose.foundation.layout.d_2.c(resized, 32.0f);
-
-                j1.r_2[] ltrToDark = new j1.r_2[2];
-                ltrToDark[0] = new j1.r_2(j1.r_2.f);
-                ltrToDark[1] = new j1.r_2(tint);
-
-                c1.p_2 gradient = androidx.compose.foundation.a_2.a(
-                        sized,
-                        g6.j_2.B(t1.c_2.A(ltrToDark))
-                );
-
-                x.n_2.a(gradient, composerObj, 0);
+                emitFade(materialBox.a(modifier, alignment), 32.0f, j1.r_2.f, tint, composerObj);
             } else {
                 composerObj.W(-825030003);
             }
@@ -376,4 +327,34 @@
         composerObj.R();
         return unit;
     }
+
+    /**
+     * Finishes the surface of either variant: attaches "player-panel" to the clipped modifier,
+     * fills it with the tint and then applies the insets.
+     */
+    private c1.p_2 paintSurface(c1.p_2 clipped, x.u0_2 insets) {
+        c1.p_2 bordered = androidx.compose.ui.platform.a_2.a(clipped, "player-panel");
+        c1.p_2 rounded = androidx.compose.foundation.a_2.b(bordered, tint, j1.f0_2.a);
+        return n1_2.a(rounded, insets);
+    }
+
+    /**
+     * Emits a full-width strip of the given height with a gradient running between the two
+     * colours. The caller opens and closes the group around it.
+     */
+    private static void emitFade(c1.p_2 aligned, float height, long from, long to, q0.n_2 composerObj) {
+        c1.p_2 resized = androidx.compose.foundation.layout.d_2.b(aligned, 1.0f);
+        c1.p_2 sized = androidx.compose.foundation.layout.d_2.c(resized, height);
+
+        j1.r_2[] colors = new j1.r_2[2];
+        colors[0] = new j1.r_2(from);
+        colors[1] = new j1.r_2(to);
+
+        c1.p_2 gradient = androidx.compose.foundation.a_2.a(
+                sized,
+                g6.j_2.B(t1.c_2.A(colors))
+        );
+
+        x.n_2.a(gradient, composerObj, 0);
+    }
 }
